When the remote server answers with anything but 200, the caller of this servlet cannot tell. A failed POST comes back empty, a failed GET comes back with the error page as its content, and both look like a successful 200.

The caller should receive the remote status together with the remote headers and body, for GET and POST alike, including replies that have no body. A proxy login that is still refused should show as 502, since the caller cannot answer it. Failed replies should be logged the same way for both methods. The system trigger must still run after a POST only when the reply is 200.

The servlet exists to hand a remote reply back to its caller, and today it hands back only part of it. In neither the POST nor the GET reply handling does anything set a status on `resp`. The status is read from the remote method, compared with `HttpStatus.SC_OK` and written to the log, and that is as far as it goes. The container therefore answers with its default, 200, whatever the remote server said.

The two methods then go wrong in different ways. For POST, a status other than 200 logs the status text, the code, both sets of headers and the body, and then returns. The caller gets neither the headers nor the body. For GET the same condition only logs, and the headers and body are still copied. Each behaviour misleads in its own way: one hides the error entirely, the other presents an error page as if it were the requested content.

Take a POST to a web service that answers 500 with a fault document of 300 bytes in the body. Under the present lines that document is written to the error log and the method returns, so the caller sees 200 and zero bytes. It then probably fails while parsing an empty reply, far from the real cause. Under the new lines the caller sees 500, the remote headers and the same 300 bytes, and `SystemTrigger.run` is still not called.

Take a GET for a path that does not exist, answered with 404 and a small HTML page. Today the caller receives 200 with that page and has no sound way to know it is not the document it asked for. Afterwards it receives 404 with the same page and the same content type. The trigger runs in both cases, because in the GET branch it has never depended on the status.

The smallest remedy is a `setStatus` call in each branch, plus dropping the early return for POST. I decide against that because the two blocks are near copies that have already drifted apart, and this problem is partly a result of that drift. Passing on a reply does not depend on how the request was made, so I want one `relayReply` that takes the library's `HttpMethod` interface, which both `PostMethod` and `GetMethod` implement. The branches then keep only what really differs between them, which at this point is when the trigger runs.

I also consider `sendError`, and it does not fit. It lets the container put its own error page in place of the body, and the body of a fault is exactly what the caller needs. `setStatus` followed by the normal copying of headers and bytes keeps the remote reply as it is. The reason phrase from the remote server is not carried over, and the code is enough for a client to act on.

One status should not pass through as it stands. A 407 concerns the hop between this servlet and the upstream proxy. The login dialog loop has already dealt with it, so a 407 that is still there afterwards most likely means the user cancelled the dialog. The caller did not choose that proxy and cannot supply credentials to it, and a browser that receives a 407 from an ordinary server tends to show a confusing error of its own. I map that one case to 502, which says truthfully that something behind the servlet failed. The log still records the real 407, because `logFailedReply` reads the code from the remote method and not from the mapped value.

Replies without a body need care now that their status matters. For a 204 or a 304 the library gives null from `getResponseBody`, and the present GET lines pass that straight to `os.write`. That throws, the catch in `doProxy` logs it, and the caller is left with a 200 and nothing in it. For a 304 this is especially harmful, since a caller that asked whether its copy is still fresh is told that the new content is empty. The new code writes only when there are bytes and flushes in either case. A side effect is that the trigger after such a GET now runs, where the exception used to skip it; that agrees with how every other GET reply is treated.

Order matters inside the shared method. The status goes first, then the logging of a failure, then the headers, then the body. Logging a failure reads the remote body, and that read can itself fail. With the status already set, a caller of a failed request still learns that it failed, even if the body cannot be read and the exception ends in the catch. Setting headers before the write stays necessary, because the response may be committed once bytes go out.

The POST branch relies on its early return to keep `SystemTrigger.run` away from failed requests. With that return gone, the guard has to be stated, so the call sits behind an explicit comparison with `HttpStatus.SC_OK`. I compare the remote method's own status, which remains readable after `releaseConnection` because releasing gives back the connection and does not clear the parsed status line. A 202 to a one-way call still does not fire the trigger, exactly as now; whether it should is a separate question.

Some smaller differences disappear in the shared path. The error log for GET gains the response body, which only POST has at that level today, and its request headers are trimmed like the others. POST gains the explicit `setContentType` that GET has; since `setResponseHeaders` already copies every header except transfer encoding, this probably changes nothing for the caller. The connection is also released after a failed POST, which the early return prevents at present. The message texts themselves stay as they are, with the method name taken from `getName`.

Callers do notice the change, and that is its purpose. A client that treats every answer as 200 now meets 404 or 500 and may take its error path. A POST answered with a redirect arrives as that redirect with its Location header, where it used to be an empty 200. I think both are right, but whoever maintains the clients should check that none of them leans on an empty 200 as its sign of failure.

I leave one neighbouring case alone. When `doProxy` catches an exception, for example because the remote server cannot be reached, there is no remote reply to pass on and the caller still gets what it gets today. The same holds when WSL is on and no cookies are found. The comment on `doProxy` lists the cases in which nothing is written, and it currently names a POST with a non-200 reply among them. That becomes false, so it has to be corrected, and the comment at the top should mention the status and the 502.

A test needs a small stub server behind the servlet. It should pin down that a POST answered with 500 yields 500 with the same bytes and no trigger, and that a GET answered with 404 yields 404 with its page and content type. It should also check that a GET answered with 304 yields 304 with no body and no logged exception, and that a final 407 yields 502. A plain 200 for each method belongs there too, with identical bytes and headers and the trigger called once, to show that the ordinary path is untouched.

@@ -5,7 +5,8 @@
  * the user's DMS server. It then builds an HttpClient that goes through or around an upstream
  * proxy, as ProxySettingsFactory decides. When WSLCookieFactory reports WSL enabled, the request
  * goes out only if cookies for the userId are found. A 407 reply opens a login dialog loop that
- * sets, caches and retries proxy credentials. Every exception in doProxy is logged and not
+ * sets, caches and retries proxy credentials. The caller gets the status, headers and body of the
+ * remote reply, except that a final 407 becomes 502. Every exception in doProxy is logged and not
  * rethrown.
  */
 package com.melbevan.vcc.vida.access.web.proxy;
@@ -34,6 +35,7 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpHost;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.URI;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Returns without writing anything when the url is refused, when WSL is on but no cookies are
-	 * found, when a POST gets a non-200 reply, or when any exception is caught.
+	 * found, or when an exception is caught before the reply is relayed. Every reply of the remote
+	 * server, failed or not, goes to the caller through relayReply.
 	 */
 	private void doProxy(HttpServletRequest req, HttpServletResponse resp,
 			String method) throws ServletException {
@@ -274,49 +277,11 @@
 						}
 					}
 
-					// A failed POST logs its details and returns before headers, body or
-					// SystemTrigger.run are reached.
-					if (post.getStatusCode() != HttpStatus.SC_OK) {
-						log.error("Error in POST method");
-						log.error("HTTP StatusText: " + post.getStatusText());
-						log.error("HTTP StatusCode: " + post.getStatusCode());
-
-						// This array first holds the request headers that were sent, then is
-						// reused for the response headers.
-						Header[] responseHeaders = post.getRequestHeaders();
-						for (int i = 0; i < responseHeaders.length; i++) {
-							log.error("HTTP request header: "
-									+ responseHeaders[i].toString().trim());
-						}
-						responseHeaders = post.getResponseHeaders();
-						for (int i = 0; i < responseHeaders.length; i++) {
-							log.error("HTTP response header: "
-									+ responseHeaders[i].toString().trim());
-						}
-						log.error("HTTP response body: "
-								+ post.getResponseBodyAsString());
-						return;
-					}
-
-					// Headers are set before the body is written, while the response is not yet
-					// committed.
-					setResponseHeaders(resp, post.getResponseHeaders());
-
-					if (log.isDebugEnabled()) {
-						// The method keeps the body once read, so the write below gets the same
-						// bytes as this log line.
-						byte[] ba = post.getResponseBody();
-						String str = new String(ba, "UTF-8");
-						log.debug("HTTP response body: " + str);
-					}
-
-					os.write(post.getResponseBody());
-					os.flush();
-					// Released only after the body has been copied out.
-					post.releaseConnection();
+					relayReply(post, resp, os);
 
 					// Runs only after a reply with status 200.
-					SystemTrigger.run(userId);
+					if (post.getStatusCode() == HttpStatus.SC_OK)
+						SystemTrigger.run(userId);
 
 				} else {
 					GetMethod get = new GetMethod(url);
@@ -373,43 +338,9 @@
 						}
 					}
 
-					// Unlike POST, a failed GET is only logged; its headers and body are still
-					// copied to the caller below.
-					if (get.getStatusCode() != HttpStatus.SC_OK) {
-						log.error("Error in GET method");
-						log.error("HTTP StatusText: " + get.getStatusText());
-						log.error("HTTP StatusCode: " + get.getStatusCode());
-
-						Header[] responseHeaders = get.getRequestHeaders();
-						for (int i = 0; i < responseHeaders.length; i++) {
-							log.error("HTTP request header: "
-									+ responseHeaders[i].toString());
-						}
-						responseHeaders = get.getResponseHeaders();
-						for (int i = 0; i < responseHeaders.length; i++) {
-							log.error("HTTP response header: "
-									+ responseHeaders[i].toString().trim());
-						}
-					}
-
-					setResponseHeaders(resp, get.getResponseHeaders());
-					// Sets the content type explicitly, in addition to the header copied just
-					// above.
-					Header contentType = get.getResponseHeader("Content-Type");
-					if (contentType != null) {
-						resp.setContentType(contentType.getValue());
-					}
-
-					if (log.isDebugEnabled()) {
-						byte[] ba = get.getResponseBody();
-						String str = new String(ba, "UTF-8");
-						log.debug("HTTP response body: " + str);
-					}
-
-					os.write(get.getResponseBody());
-					os.flush();
-					get.releaseConnection();
-
+					relayReply(get, resp, os);
+
+					// Unlike POST, this runs whatever the status of the reply was.
 					SystemTrigger.run(userId);
 				}
 			}
@@ -437,6 +368,63 @@
 					proxyDomain);
 		}
 		client.getState().setProxyCredentials(scope, credential);
+	}
+
+	/**
+	 * Passes the reply of the remote server on to the caller: status, headers and body.
+	 */
+	private void relayReply(HttpMethod remote, HttpServletResponse resp,
+			OutputStream os) throws IOException {
+		int status = remote.getStatusCode();
+		// A 407 concerns the upstream proxy, which the caller cannot log in to.
+		if (status == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED)
+			status = HttpServletResponse.SC_BAD_GATEWAY;
+		// Set first, so that the caller sees a failure even if reading the body throws below.
+		resp.setStatus(status);
+
+		if (remote.getStatusCode() != HttpStatus.SC_OK)
+			logFailedReply(remote);
+
+		// Headers are set before the body is written, while the response is not yet committed.
+		setResponseHeaders(resp, remote.getResponseHeaders());
+		// Sets the content type explicitly, in addition to the header copied just above.
+		Header contentType = remote.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			resp.setContentType(contentType.getValue());
+		}
+
+		// The body is null when the reply cannot have one, as with 204 and 304.
+		byte[] body = remote.getResponseBody();
+		if (body != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("HTTP response body: " + new String(body, "UTF-8"));
+			}
+			os.write(body);
+		}
+		os.flush();
+		// Released only after the body has been copied out.
+		remote.releaseConnection();
+	}
+
+	/**
+	 * The remote method keeps the body once read, so it can still be relayed after this.
+	 */
+	private void logFailedReply(HttpMethod remote) throws IOException {
+		log.error("Error in " + remote.getName() + " method");
+		log.error("HTTP StatusText: " + remote.getStatusText());
+		log.error("HTTP StatusCode: " + remote.getStatusCode());
+
+		Header[] requestHeaders = remote.getRequestHeaders();
+		for (int i = 0; i < requestHeaders.length; i++) {
+			log.error("HTTP request header: "
+					+ requestHeaders[i].toString().trim());
+		}
+		Header[] responseHeaders = remote.getResponseHeaders();
+		for (int i = 0; i < responseHeaders.length; i++) {
+			log.error("HTTP response header: "
+					+ responseHeaders[i].toString().trim());
+		}
+		log.error("HTTP response body: " + remote.getResponseBodyAsString());
 	}
 
 	private void setResponseHeaders(HttpServletResponse resp, Header[] headers) {
